Today the melee, fire and reload gun handlers act on every entity that has an Epic Fight patch, whatever mode a player is in. A player who has switched Epic Fight to mining (vanilla) mode still has melee, fire and reload events cancelled during actions, and still gets the Epic Fight pistol animations forced on them. In that mode players expect the plain gun behaviour. Only battle-mode players, and non-player entities with a patch, should get the Epic Fight cancel-and-animate handling. The shoot cancel and the crosshair hiding should stay as they are.

Each of the three animating handlers works the same way. It fetches a `LivingEntityPatch` for the shooter and returns early on the logical client. If the patch is not null, it cancels the event when `getEntityState().inaction()` is true. If the event is still not cancelled, it calls `playAnimationSynchronized` with the animator's living animation for DIGGING, SHOT or RELOAD, falling back to PISTOL_MELEE, PISTOL_SHOOT or PISTOL_RELOAD, and a transition of 0.0F. The only gate is `shooterPatch != null`. A player patch is treated the same whether the player is fighting in battle mode or has toggled to mining mode.

Epic Fight's mining mode exists so a player can behave like vanilla while keeping the mod installed. Forcing a synchronized pistol animation on every shot, melee and reload undoes that. So does silently cancelling gun events while the patch reports an action. The gap is that the handlers never ask the player patch which mode it is in. `PlayerPatch` is already imported in this class and exposes `isBattleMode()`, so the mode is easy to read.

I want one small private helper that takes the patch and decides whether these handlers should act on it. If the patch is a `PlayerPatch`, the helper returns `isBattleMode()`. For any other patch, such as a mob that Epic Fight patches, it returns true, because mobs have no mining mode and should keep today's behaviour. Each of the three handlers then widens its existing `shooterPatch != null` condition to also require the helper. With that, a mining-mode player falls into the same path as an entity with no patch: the gun event goes ahead with no cancel and no animation from this class.

I put the mode check into the existing null condition rather than adding a separate early return. That keeps the shape of each handler unchanged, and it keeps the client-side return where it is. I could have repeated an `instanceof PlayerPatch` test inline in all three handlers, but that would triplicate the rule and invite drift. A single helper also gives a test one place to aim at. I also considered checking the mode in the overlay handler. Hiding the vanilla crosshair while holding a `ModernKineticGunItem` is about the gun's own presentation, not about Epic Fight animations, so I leave it as it is. `cancelShoot` also stays unchanged. It only blocks while the patch is in action and plays nothing, and keeping that safety in every mode seems the less surprising choice.

The helper uses a pattern-matching `instanceof` binding, which the Java level targeted by current Forge supports. The helper never receives null, because every call site tests `shooterPatch != null` first, and `&&` short-circuits. Since the side check still comes before the patch check, nothing changes on the logical client: the handlers return early there exactly as before. The existing comments stay accurate. The null-patch note in the melee handler is still true, and the reload handler still mirrors the fire handler. I add a short comment in the melee handler saying that mining-mode players keep the gun's own melee.

Here are two examples. Take a server-side player in mining mode, not in an action, who fires. Today `playFireAnimation` leaves the event uncancelled and plays the animator's SHOT animation, or PISTOL_SHOOT, with 0.0F. After the change the condition is false, so the event is untouched and no animation plays. The same player, mid-action, who presses reload today gets the reload event cancelled. After the change the reload goes through. A battle-mode player, or a patched mob, gets exactly what it gets today in both cases.

A test should pin down three cases for each of the melee, fire and reload events on the server side. For a player patch in battle mode, the event should be cancelled while in action, and an animation should be played otherwise. For a player patch in mining mode, the event should never be cancelled by these handlers and no animation should be played. For a non-player patch, behaviour should match the battle-mode case. A separate check should confirm that `cancelShoot` still cancels for an in-action mining-mode player, so that the mode gate does not leak into it.

No other files need to change. The subscriber class keeps its name and its public handler signatures, so registering it by class among the mod's subscribers keeps working. The new helper is private and adds no public surface.

@@ -41,6 +41,18 @@
     @SubscribeEvent
     public static void onItemUse(PlayerInteractEvent.RightClickItem event) {}
 
+    /**
+     * Players in Epic Fight's mining mode keep the plain gun behaviour, so the animating gun
+     * handlers only act on battle-mode players. Patches that are not player patches have no such
+     * mode and are always handled.
+     */
+    private static boolean isEpicFightActive(LivingEntityPatch<?> patch) {
+        if (patch instanceof PlayerPatch<?> playerPatch) {
+            return playerPatch.isBattleMode();
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void playMeleeAnimation(GunMeleeEvent event) {
         // Entities with no Epic Fight patch give null, and the melee then goes ahead without any
@@ -48,7 +60,9 @@
         LivingEntityPatch<?> shooterPatch = EpicFightCapabilities.getEntityPatch(event.getShooter(), LivingEntityPatch.class);
         // Don't play animations on client side. Just only play on server side.
         if (event.getShooter().m_9236_().f_46443_) return;
-        if (shooterPatch != null) {
+        // Players in mining mode keep the gun's own melee, so only battle-mode players and
+        // non-player patches get the cancel and the animation.
+        if (shooterPatch != null && isEpicFightActive(shooterPatch)) {
             // If the player is in an action state, cancel it.
             if (shooterPatch.getEntityState().inaction()) {
                 event.setCanceled(true);
@@ -81,7 +95,7 @@
         // This is the same client-side early return as in the melee handler, so only the
         // server-side event can be canceled or animated here.
         if (event.getShooter().m_9236_().f_46443_) return;
-        if (shooterPatch != null) {
+        if (shooterPatch != null && isEpicFightActive(shooterPatch)) {
             if (shooterPatch.getEntityState().inaction()) {
                 event.setCanceled(true);
             }
@@ -98,7 +112,7 @@
         // is the same as in the fire handler.
         LivingEntityPatch<?> shooterPatch = EpicFightCapabilities.getEntityPatch(event.getEntity(), LivingEntityPatch.class);
         if (event.getEntity().m_9236_().f_46443_) return;
-        if (shooterPatch != null) {
+        if (shooterPatch != null && isEpicFightActive(shooterPatch)) {
             if (shooterPatch.getEntityState().inaction()) {
                 event.setCanceled(true);
             }
